The connect state does not always match the update request behind it. If a screen starts observing while a request is still running, the state is overwritten with IDLE, so the screen looks inactive until a result suddenly arrives. If a running request is cancelled, the state stays IN_PROGRESS for good. Registering mid-request should show IN_PROGRESS, and cancelling a running request should bring the state back to IDLE, even when an observer cancels in direct response to IN_PROGRESS; that request must then not start. Earlier end states must still not reach a new observer, and replacing a request must not show IDLE in between.

The connect state is the only thing a screen has to go by, and there are two ordinary situations in which it says something untrue about the request. Both come from methods that do not ask whether a request is running. observe writes IDLE every time, and cancel disposes the subscription and writes nothing at all. I want one rule that the class can be held to: IN_PROGRESS is the value from the moment a request is announced until it ends or is cancelled.

The observe case matters because the connector is held by a ViewModel, which normally outlives the screen that observes it. A user starts an update and rotates the device; the new screen registers through the same connector while the old request is still subscribed. The unconditional setValue(ConnectState.IDLE) exists for a good reason, given in its comment: LiveData hands its current value to a new observer, and an end state from an earlier attempt would be replayed. The mistake is that the reset also wipes out a value that is still true.

Take connect(node, "home") followed by a second observe call before the result is in. Under the present lines the state goes from IN_PROGRESS to IDLE as the second observer registers, so the first value that observer gets is IDLE, and later an END_SUCCESS or END_ERROR with no progress before it. Any observer still registered is told IDLE as well. With the new check the state stays IN_PROGRESS, the new observer gets that value once its owner is active, and the end state follows naturally.

The cancel case is the mirror image. With the same connect(node, "home") and then cancel(), the subscription is disposed, so neither the result callback nor the error callback will run, and nothing else moves the state. Today it is left at IN_PROGRESS with no request behind it. Under the new lines cancel sees that the state is IN_PROGRESS and sets IDLE. This also becomes necessary because of the observe fix: once observe respects IN_PROGRESS, a stale one would no longer be cleaned up by the next screen that registers. The two have to change together.

To decide whether a request is running I read the state itself, through a small private isInProgress. The obvious alternative is to ask subscription whether it is disposed, but that depends on when exactly the stream marks itself as finished relative to the callback that reports the result, and the field is null before the first request. Comparing getValue() with IN_PROGRESS has neither problem: a null initial value simply compares as false, and observe then sets IDLE as it does now. A separate boolean would be a second copy of the same fact that could drift from the first.

Once cancel touches the state, connect can no longer use it to drop the earlier request. It is called right after IN_PROGRESS has been set, so it would turn the state straight back to IDLE and the new request would run unseen. I therefore dispose the old subscription directly at that point. I considered calling cancel before announcing IN_PROGRESS instead, but then a second connect during a running request would flash IDLE at the observers. Disposing directly keeps what they get today, which is IN_PROGRESS again.

There is one more gap in connect. setValue calls active observers synchronously, so an observer can call cancel from inside its IN_PROGRESS callback, before the new subscription has been created. Today that disposes only the earlier subscription and the new request starts regardless. With the new cancel it would be worse without further care, because the request would start while the state already says IDLE. So connect looks at the state again after announcing and returns if it is no longer IN_PROGRESS. Returning there is safe, since that cancel has already disposed whatever was subscribed before.

End states need care in both methods. If the state is END_SUCCESS or END_ERROR when an observer registers, it is still reset to IDLE first, as the existing comment promises. If cancel is called after a request has ended, the end state stays, because there is nothing left to cancel and overwriting it could hide a result from an observer whose owner is momentarily inactive. The SSID is also untouched by cancel, as it is today, and I say so in the header because the error path is described there in the same terms.

The one new demand on callers is the thread. setValue must run on the main thread, which observe and connect already require, but cancel so far only disposes. I mark it with MainThread from the annotation library that NonNull already comes from, so that tooling can point out a wrong call. The ViewModel probably calls it while being cleared, which happens on the main thread, so I expect no trouble there. Signatures and enum values stay as they are.

Tests should pin down the sequence of values an always-active observer receives. Registering a second observer during a request must give it IN_PROGRESS, while registering after END_ERROR must give IDLE. Cancelling a running request must end in IDLE and cancelling after END_SUCCESS must leave END_SUCCESS. Two connects in a row must never produce IDLE between them. Finally, an observer that cancels on IN_PROGRESS must leave the state at IDLE, with setDeviceType never called on a mocked repository.

@@ -4,9 +4,14 @@
  * repository with the node id and SSID, handling the result on the main thread. A valid result
  * writes the stored SSID into the node's last-seen text and clears it before reporting
  * END_SUCCESS; an invalid result or an error reports END_ERROR and keeps the SSID.
+ *
+ * The state stays IN_PROGRESS until the request ends or is cancelled. An observer that registers
+ * meanwhile receives IN_PROGRESS, and cancelling a running request returns the state to IDLE and
+ * keeps the SSID.
  */
 package app.symevan.internal;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -60,14 +65,27 @@
         finish(result.isValid(), node);
     }
 
+    // Reads the state and not the subscription, which is null before the first request and may not
+    // yet count as disposed while a result is being handled.
+    private boolean isInProgress() {
+        return connectState.getValue() == ConnectState.IN_PROGRESS;
+    }
+
     public WifiConnector(DeviceTypeRepository repository) {
         deviceTypeRepository = repository;
     }
 
+    /**
+     * Registers an observer for the connect state. Its first value is IN_PROGRESS if a request is
+     * running at that time, and IDLE otherwise.
+     */
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<ConnectState> cb) {
-        // Resets to IDLE before registering, so the new observer does not receive an earlier end
-        // state.
-        connectState.setValue(ConnectState.IDLE);
+        // A running request can outlive the screen that started it, so IN_PROGRESS is left for the
+        // new observer to pick up. Any other state resets to IDLE before registering, so the new
+        // observer does not receive an earlier end state.
+        if (!isInProgress()) {
+            connectState.setValue(ConnectState.IDLE);
+        }
         connectState.observe(owner, cb);
     }
 
@@ -80,9 +98,15 @@
 
         connectState.setValue(ConnectState.IN_PROGRESS);
 
+        // An observer may cancel from its IN_PROGRESS callback, before the new request has a
+        // subscription to dispose. The request must not start behind an IDLE state then.
+        if (!isInProgress()) {
+            return;
+        }
+
         // Only the latest request stays subscribed, so finish reads the SSID that belongs to that
-        // request.
-        cancel();
+        // request. Disposes directly, because cancel would also reset the state to IDLE.
+        RxUtils.dispose(subscription);
 
         subscription = deviceTypeRepository.setDeviceType(node.getNodeId(), ssid)
                 .compose(RxUtils.defaultDelayTransformer())
@@ -91,7 +115,17 @@
                         e -> onError(e, node));
     }
 
+    /**
+     * Cancels the running request, if any, and returns the state to IDLE. The SSID is kept, and so
+     * is the end state of a request that has already finished.
+     */
+    @MainThread
     public void cancel() {
         RxUtils.dispose(subscription);
+
+        // A disposed request never reaches finish, so nothing else would end IN_PROGRESS.
+        if (isInProgress()) {
+            connectState.setValue(ConnectState.IDLE);
+        }
     }
 }
